On the settlement confirmation screen, leaving by the back key or by the finish control at the top drops whatever has been typed, without a word. One stray tap loses a confirmed amount and a possibly long note, and the user has to enter both again.

When the amount or the note holds text, the screen should ask first, offering to stay with everything intact or to leave. With both fields empty it should close at once, as today. A successful confirmation must still close the screen without any question and return its result as it does now.

The screen holds two things the user types by hand, the amount in mAmount and the note in mContent. Nothing in the way out looks at either of them. The finish view is handed to finishAct in initView, an inherited helper that probably does no more than close the activity on a tap, and the back key has no handling near these lines. So the screen closes with the same ease whether the fields are empty or full, and the typed text goes with it.

That matters here because the amount is a figure somebody has settled on and the note is free text. The failure callback even carries a comment saying that typed values stay for another try, so the screen already means to protect what was entered when a call goes wrong. A stray back press right after such a failure undoes that intention. Asking before leaving closes this gap without touching what is sent.

I considered saving a draft for each settlement and restoring it on the next visit. That needs storage, a rule for when a draft is stale, and care that an old amount does not reappear after the settlement itself has changed. For a figure that gets confirmed, a silently restored old value is worse than an empty field. A prompt is smaller and leaves the decision with the user at the moment it counts.

The other tempting route is to override finish, since every exit ends there. It is the wrong hook: the success branch calls finish after setting RESULT_OK, and it would then run into the question as well, unless a flag told the cases apart. Overriding onBackPressed catches exactly the exits the user starts. I point the finish view at onBackPressed too, so there is one rule for both ways out. This replaces the finishAct call, and it is worth checking that the helper does nothing beyond closing the screen.

The test for typed input is whether either field reads as non-empty. I read both through getTvText, the same call submit uses for the amount, so the prompt and the submit check agree on what counts as an empty amount. A note alone has to count as well: only the amount is required for sending, but a lost note costs just as much to retype. An amount of 0 is also text and also triggers the question, which is right, because the user put it there.

Take an amount of 12500 with no note. Today a tap on the finish view goes to finishAct, and the figure is gone with the screen. With the new handling, hasInput finds the amount non-empty and onBackPressed opens the prompt instead of closing. Choosing to stay just closes the prompt, and 12500 is still in the field; choosing to leave calls finish. With both fields empty, hasInput is false and onBackPressed goes straight to the inherited behaviour, so a user who only looked in sees no question.

The wording needs some thought because a confirmation may already be on its way when the user presses back. A message claiming that the content has not been submitted could then be false. I word it to say only that what has been filled in is not kept after leaving, which holds whether or not a call is running. Leaving in that moment does not stop the call, and I do not try to change that here; it is a separate question from losing typed text.

The same overlap has a second consequence. If the reply with code 200 arrives while the prompt is open, the success branch sets the result and finishes the activity underneath an open dialog. A dialog that outlives its activity leaks its window. The same happens when the activity is recreated, for example on a rotation, with the prompt showing. So I keep the dialog in a field and dismiss it in onDestroy, which covers every way the activity can go away. Calling dismiss on a dialog that is already closed is harmless, so a null check is all the guard it needs.

Keeping the dialog in a field also settles quick repeated taps on the finish view. The first call builds it and later calls show the same instance, and showing one that is already visible does not stack another. Its message never depends on what was typed, so reusing it cannot display anything stale. While it is open, the back key belongs to the dialog and merely closes it, so an impatient second press keeps the user on the screen with the text intact.

For the program around it little moves. The details screen starts this activity with an Intent, and nothing about that Intent changes. When the user does leave, no result is set, so the starter gets the platform's default cancelled result. RESULT_OK is still set only in the success branch, before finish. I use the platform AlertDialog, which brings in one import and no new layout or string resource; the texts are written inline, as the toasts near these lines are.

A few comments have to follow. The overview at the top and the class description should mention the question on leaving, since it is now part of what the screen does. The comment in the success branch is the right spot to say why no prompt appears there, because a later reader may well wonder whether finish runs into it.

Tests should pin the activity's state after each exit. With both fields empty, back finishes it and no dialog is shown. With only an amount, and separately with only a note, both back and the finish view show the dialog and leave the activity unfinished; the stay button keeps the text, and the leave button finishes with the cancelled result. A successful reply should finish with RESULT_OK, including while the prompt is open, and the dialog should be closed once the activity is destroyed.

@@ -3,10 +3,12 @@
  * initView, initData and initViewOper in that order: first the views and amount filter, then the
  * settlement code from the Intent, then the submit listener. submit refuses an empty amount. It
  * sends the amount, a fixed "[]" argument and the note in a map, then branches on the reply's
- * result code.
+ * result code. Leaving by the finish view or the back key asks first when an amount or a note is
+ * typed; with both fields empty the screen closes at once.
  */
 package com.example.tjhd.settlement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -36,6 +38,7 @@
 /**
  * 结算确认 of the settlement "code": the confirmed amount (required) and a note, sent with
  * V3Tj.Settlement.Confirm; done, it returns RESULT_OK, on which settlementDetailsActivity reloads.
+ * A user who leaves instead is asked before typed values are dropped, and no result is set.
  */
 public class settlementConfirmationActivity extends BaseActivity implements BaseInterface {
     private EditText mAmount, mContent;
@@ -44,6 +47,11 @@
      * null when the launching Intent lacks it.
      */
     private String code = "";
+    /**
+     * The question shown before typed values are dropped, null until it is first needed. It is kept
+     * so that repeated taps show the same dialog and onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,8 @@
 
     @Override
     public void initView() {
-        finishAct(findViewById(R.id.activity_settlement_confirmation_finish));
+        // The finish view takes the same way out as the back key, so both ask about typed values.
+        findViewById(R.id.activity_settlement_confirmation_finish).setOnClickListener(v -> onBackPressed());
         mAmount = findViewById(R.id.activity_settlement_confirmation_amount);
         // An InputFilter runs on every edit, so the amount text already passes CashierInputFilter
         // with these two arguments when submit reads it.
@@ -72,6 +81,39 @@
     @Override
     public void initViewOper() {
         findViewById(R.id.activity_settlement_confirmation_submit).setOnClickListener(v -> submit());
+    }
+
+    // While the question is open the back key belongs to the dialog and only closes it, so a second
+    // press does not leave the screen.
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving would lose anything. A note without an amount counts too.
+     */
+    private boolean hasInput() {
+        return !getTvText(mAmount).isEmpty() || !getTvText(mContent).isEmpty();
+    }
+
+    /**
+     * Asks whether to leave and drop the typed values. The message does not claim that they are
+     * unsent, because a confirmation may still be on its way when the question opens.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     private void submit() {
@@ -93,7 +135,8 @@
                 if (result.equals("200")) {
                     Util.showToast(act, "操作成功");
                     // The result is set before finish so the caller receives it when this screen
-                    // closes.
+                    // closes. finish does not go through onBackPressed, so a confirmed settlement
+                    // closes without the question about typed values.
                     setResult(RESULT_OK);
                     finish();
                 } else if (result.equals("10101")) {
@@ -111,4 +154,14 @@
             }
         });
     }
+
+    // A successful reply or a recreation can end the activity while the question is open, and an
+    // open dialog would leak its window.
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
